The builder's apply and ifThen methods run caller code against the builder, but if that code throws after it has already called a setter, the builder keeps the half-applied value. A caller that catches the failure and goes on to build() gets an object reflecting an edit that never completed, for example an empty value where 3 had been set. A failed inline block should leave the builder exactly as it was before the call. Successful blocks, conditions that are false, and the exception the caller sees must all behave as they do now.

Today `apply` calls `consumer.accept(this)` and returns `this`. The two `ifThen` overloads do the same after checking their condition, and each has a redundant `return this` inside the `if` that duplicates the one after it. None of them guards the builder's state around the consumer. The builder has one mutable field, `opt`, and a consumer may change it through `opt(...)` and then throw. The exception propagates, but the assignment has already happened. If the caller catches the exception and keeps using the builder, that assignment silently becomes part of whatever `build()` produces.

This is not a theoretical gap for this class. The whole point of `apply` and `ifThen` is to let callers run arbitrary setter logic inline, and such logic often computes a value, sets it, then validates something else and throws. Take a builder on which `opt(3)` was called, then `apply(b -> { b.opt(null); throw new IllegalStateException(); })` with the exception caught. Today `build().getOpt()` is null, an empty value the caller never committed to. With the new behaviour it is 3. Likewise `opt(3)` followed by a failing block that sets 7 yields 7 today and 3 afterwards.

I want the three entry points to share one private helper that snapshots `opt`, runs the consumer, and restores the snapshot if the consumer does not complete normally. Keeping this in one place means the two `ifThen` overloads and `apply` cannot drift apart, and it also gives a natural spot to drop the duplicated `return this` in the `ifThen` bodies. Each public method then reads as "maybe run the block, then return this", with unchanged results on the success path.

For the restore I prefer a `finally` block guarded by a `completed` flag over a `catch` that rethrows. The flag form needs no decision about which throwable types to catch. It covers `RuntimeException`, `Error`, and anything thrown sneakily past the `Consumer` signature, and it rethrows the original exception untouched because the builder never catches it. A catch-and-wrap approach would change the exception type callers see, which the task rules out. Copying the whole builder before each call would also work, but with a single field a local `Integer` snapshot is simpler and allocates nothing.

Nesting needs some thought. A consumer passed to `apply` may itself call `ifThen` or `apply` on the same builder. Each level takes its own snapshot on entry. If the inner block fails, the inner level restores to the value at its own entry, the exception keeps propagating, and the outer level restores to its earlier snapshot. The builder therefore ends at the state before the outermost call, which is what "the failed block had no effect" should mean. If the inner failure is caught inside the outer consumer, the outer block completes normally and keeps whatever the inner restore produced, which is also right.

The other cases are unaffected. A null consumer still throws a `NullPointerException` from `accept`, and the restore writes back the same value, so nothing is visible. In the `Supplier` overload, `condition.get()` is evaluated before the helper runs, so a throwing or null-returning supplier behaves exactly as today and never touches `opt`. A false condition never reaches the helper. Values built through plain `opt(...)` calls and `build()`, such as the held and absent instances built in the existing tests, are produced exactly as before.

The class header comment describes `apply` and `ifThen` as running setter code inline. I will extend that sentence to state that a throwing block leaves `opt` as it was, so the documented contract matches the code. I will also put a short comment on the helper that explains why the restore exists.

A test should build `opt(3)`, run `apply` with a block that sets `null` and throws, catch the exception, and assert that `build()` equals `builder().opt(3).build()`. It should do the same through both `ifThen` overloads with a true condition. It should check that the exception caught is the same instance that was thrown. It should also cover a nested case in which an inner `apply` fails and is not caught, which asserts that the outermost snapshot wins, and a successful block, which asserts that its assignment is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nullable Integer and is created only through the nested Builder, whose opt starts null
  * so build() without setters yields an empty value. apply and ifThen let callers run setter code
- * against the builder inline. equals, hashCode and toString treat null as an ordinary state.
+ * against the builder inline; if that code throws, the builder keeps the opt it held before the
+ * call. equals, hashCode and toString treat null as an ordinary state.
  */
 package com.example;
 
@@ -68,16 +69,14 @@
 
         public Builder ifThen(final boolean condition, final Consumer<Builder> consumer) {
             if (condition) {
-                consumer.accept(this);
-                return this;
+                acceptOrRestore(consumer);
             }
             return this;
         }
 
         public Builder ifThen(final Supplier<Boolean> condition, final Consumer<Builder> consumer) {
             if (condition.get()) {
-                consumer.accept(this);
-                return this;
+                acceptOrRestore(consumer);
             }
             return this;
         }
@@ -87,8 +86,24 @@
         }
 
         public Builder apply(final Consumer<Builder> consumer) {
-            consumer.accept(this);
+            acceptOrRestore(consumer);
             return this;
+        }
+
+        // Runs caller code against this builder. If that code does not complete normally, opt goes
+        // back to the value it held before the call, so a caught failure cannot leak into build().
+        // The original exception propagates unchanged.
+        private void acceptOrRestore(final Consumer<Builder> consumer) {
+            final Integer saved = opt;
+            boolean completed = false;
+            try {
+                consumer.accept(this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    opt = saved;
+                }
+            }
         }
     }
 
